On the database path, asking for the non-editable automatic documents of a department in a date interval always throws "Not supported in db mode". Any feature that relies on that list cannot run against the database. The database implementation should answer it like the other queries. It should return the automatic sales and write-off documents whose editable flag is off, whose incoming date falls in the interval, and which belong to the given department. The department check should follow the same rules the other department-filtered queries already use. The UnsupportedOperationException should remain only where database state really is insufficient.

Today getNotEditableAutomaticDocuments in this DAO does nothing but throw an UnsupportedOperationException with the message "Not supported in db mode". The comment above it says callers on the database path get an exception. The class header treats it as one of two operations that "need non-database state". That description does not hold for this query, though. Every restriction it implies already exists as a mapped property the class uses elsewhere: AbstractDocument.DATE_INCOMING for the interval, ManualOrAutomaticDocument.IS_AUTOMATIC for automatic documents, and PartiallyProcessableDocument.IS_EDITABLE for the editable flag. Department handling is also already solved inside the class by getByCriteriaAndDepartments. So the gap is not a limitation of the database. Nobody has written the query.

The document classes to search follow from the same file. checkNotProcessedDocuments is bounded to types that are both AbstractDocument<I> and PartiallyProcessableDocument<I, ?>, and the class instantiates it for SalesDocument and WriteoffDocument. Those two are the automatic, partially processable documents the database path knows about. The public method's return type is Collection<PartiallyProcessableDocument<?, ?>>, so the answer is the union of both classes. If further partially processable document types exist in the program, they probably need to be added to the same union. That still has to be checked, and I leave the class list explicit in one method so it is easy to extend.

For the department restriction I reuse getByCriteriaAndDepartments instead of writing a new filter. It looks up DocumentDepartmentsCriterionProvider and narrows the SQL with its criterion when one is returned. It then checks every loaded document again in memory with Collections.disjoint against provider.getDepartments(doc). That gives this query the same semantics as getDocumentsByDepartmentsAndStatus and getProcessedInvoicesByDepartmentsAndSupplier. Writing a store-based join by hand would duplicate that logic and could drift from it. The single DepartmentEntity argument becomes Collections.singleton(department). It is declared @NotNull, so the "null means all departments" branch of the helper is never taken here. One consequence carries over from the helper on purpose. A document whose provider returns null departments is kept, exactly as in the other department queries.

The restriction "date in interval, automatic, editable flag equal to X" now appears in two places. checkNotProcessedDocuments adds DATE_INCOMING.satisfies(interval), IS_AUTOMATIC.isEqualTo(true) and IS_EDITABLE.isEqualTo(true) to a raw Hibernate Criteria. The new listing needs the same three restrictions with the flag set to false. I pull them into one private static method that returns a list of Criterion for a given interval and editable value. The existence check then adds the entries with editable true, and the listing adds them with editable false. Both consumers accept plain Criterion objects. Criteria.add takes one, and TypedCriteria.add already receives the provider's Criterion in getByCriteriaAndDepartments. The list is built with explicit add calls so that whatever concrete type the property methods return is simply widened to Criterion.

In checkNotProcessedDocuments, the NEW status and the store restriction stay on the chained createCriteria call, and the shared restrictions are appended with a loop. The set of conditions is identical to today's. Only the order in which they are attached to the criteria differs, and that does not change the SQL result. The projection on AbstractDocument.ID, the split of stores through PropertyUtil.split1 and the final !documents.isEmpty() are untouched. Sales documents are still matched on DEFAULT_STORE and write-offs on STORE.

The per-class listing is a private generic method with the same type bounds as checkNotProcessedDocuments, so passing SalesDocument.class and WriteoffDocument.class infers the same way it already does there. It starts from TypedCriteria.forClass(cls), adds the shared restrictions with editable false, and hands the criteria to getByCriteriaAndDepartments. It gets its own name rather than overloading the public method, which keeps the two signatures from being confused when reading the calls. The public method collects both results into one list with Lists.newArrayList and addAll. A Collection<SalesDocument> is accepted there because SalesDocument is a PartiallyProcessableDocument<?, ?>.

On status, I add no restriction. The contract is phrased entirely in terms of the automatic and editable flags, and the existing existence check is the only automatic-document query that narrows by status, and it does so to NEW because it asks about unprocessed documents. A non-editable automatic document is probably processed or partially processed, and filtering to one status could drop legitimate results. If the in-memory implementation excludes deleted documents, the database version should do the same. That still has to be compared, and adding it would be a single extra criterion in the listing method.

Here is a concrete case. Take department A and January as the interval. Suppose the database holds an automatic sales document dated 10 January, with editable false, in department A. It also holds an automatic write-off dated 12 January, editable true, in department A. There is a manual sales document dated 15 January, editable false, in department A, and an automatic write-off dated 20 January, editable false, in department B. Today the call throws, whatever the data. Afterwards it returns only the 10 January sales document. The editable write-off fails the flag, the manual document fails IS_AUTOMATIC, and the department-B write-off is dropped by the provider criterion or by the disjoint check. An automatic sales document dated 3 February would fail the interval.

Now take the existence check with the same January interval and stores S. Suppose there is a NEW automatic editable write-off on S dated 12 January. existNotProcessedWriteoffDocuments returns true today and still returns true afterwards. The same criteria are applied, now partly through the shared list. With that document's status changed to PROCESSED, it returns false in both versions.

Edge cases are mostly inherited from the helper. If the provider has no criterion for one of the classes, the query loads every non-editable automatic document of that class in the interval, and the in-memory filter alone narrows it. That matches what the other department queries do. An empty interval result gives an empty list, not null, so callers can iterate without a check. The returned list is a fresh ArrayList, so callers may modify it without touching any criteria result.

Beyond the method itself, the comments must follow. The class header currently says two operations throw UnsupportedOperationException because they need non-database state. Afterwards only getAllProductionOrderDocumentsByOriginalId does, and the header should also mention the listing of automatic documents. The comment in checkNotProcessedDocuments describing which documents count stays true in substance. I reword it to say that the shared restrictions supply the date, automatic and editable parts. The comment that promised callers an exception goes away with the throw.

A test should pin down several things. The listing returns only automatic documents with the editable flag off, from both sales and write-off classes, and within the interval. A document outside the department is excluded, while one whose provider reports null departments is kept. Documents of any status are returned. The existence checks should also get a regression case: a NEW automatic editable document inside the interval and stores yields true, and the same document made non-editable, manual or processed yields false. That confirms the shared restrictions still carry the editable value true for that path.

@@ -4,8 +4,10 @@
  * has two stages: a criterion from a service-located provider narrows the query, then the loaded
  * documents are checked again in memory against each one's own departments. Per-item costs are
  * rebuilt from accounting transactions grouped by item, source and target, counting only sums that
- * leave a store account with a product. Two operations that need non-database state throw
- * UnsupportedOperationException.
+ * leave a store account with a product. Automatic partially processable documents (sales and
+ * write-offs) share one set of restrictions on date, automatic flag and editable flag, used both
+ * for existence checks by store and for listing non-editable ones by department. The one
+ * operation that needs non-database state throws UnsupportedOperationException.
  */
 package resto.back.documents;
 
@@ -171,9 +173,31 @@
 
     @Override
     public Collection<PartiallyProcessableDocument<?, ?>> getNotEditableAutomaticDocuments(@NotNull IntervalCriteria<Date> dateCriteria, @NotNull DepartmentEntity department) {
-        // This implementation cannot list non-editable automatic documents; callers on the
-        // database path get an exception.
-        throw new UnsupportedOperationException("Not supported in db mode");
+        // Sales and write-off documents are the automatic, partially processable documents known
+        // on the database path; each class is queried separately and the results are joined.
+        // The department goes through the shared helper, so a document whose provider returns
+        // null departments is kept, as in the other department queries. No status restriction is
+        // applied: only the automatic and editable flags and the incoming date decide.
+        Collection<DepartmentEntity> departments = Collections.singleton(department);
+        List<PartiallyProcessableDocument<?, ?>> result = Lists.newArrayList();
+        result.addAll(listNotEditableAutomaticDocuments(SalesDocument.class, dateCriteria, departments));
+        result.addAll(listNotEditableAutomaticDocuments(WriteoffDocument.class, dateCriteria, departments));
+        return result;
+    }
+
+    @NotNull
+    private <I extends Entity & ProductDocumentItem,
+            T extends AbstractDocument<I> & PartiallyProcessableDocument<I, ?>>
+    Collection<T> listNotEditableAutomaticDocuments(@NotNull Class<T> cls,
+                                                    @NotNull IntervalCriteria<Date> dateCriteria,
+                                                    @NotNull Collection<DepartmentEntity> departments) {
+        // The same date and automatic restrictions as the existence checks, but with the
+        // editable flag off.
+        TypedCriteria<T> criteria = TypedCriteria.forClass(cls);
+        for (Criterion criterion : getAutomaticDocumentCriterions(dateCriteria, false)) {
+            criteria.add(criterion);
+        }
+        return getByCriteriaAndDepartments(cls, criteria, departments);
     }
 
     @NotNull
@@ -216,20 +240,36 @@
         // own query; any id row from any part makes the result true.
         List<CriteriaResult> documents = PropertyUtil.split1(stores,
                 (PropertyValues<Store> storesPart) -> {
-                    // A document counts only if it is still NEW, automatic and editable, and its
+                    // A document counts only if it is still NEW and on one of the stores; the
+                    // shared restrictions add that it is automatic and editable and that its
                     // date falls in the interval.
                     Criteria criteria = HibernateSession.get().createCriteria(cls)
-                            .add(AbstractDocument.DATE_INCOMING.satisfies(interval))
                             .add(AbstractDocument.STATUS.isEqualTo(DocumentStatus.NEW))
-                            .add(ManualOrAutomaticDocument.IS_AUTOMATIC.isEqualTo(true))
-                            .add(PartiallyProcessableDocument.IS_EDITABLE.isEqualTo(true))
                             .add(storeProperty.isIn(storesPart));
+                    for (Criterion criterion : getAutomaticDocumentCriterions(interval, true)) {
+                        criteria.add(criterion);
+                    }
                     // Only the id is projected, so the check fetches no full document entities.
                     ProjectionBuilder projectionBuilder = new ProjectionBuilder()
                             .append(AbstractDocument.ID.typedValue());
                     return projectionBuilder.buildAndList(criteria);
                 });
         return !documents.isEmpty();
+    }
+
+    /**
+     * Restrictions shared by every query over automatic partially processable documents: the
+     * incoming date must fall in the interval, the document must be automatic and its editable
+     * flag must equal the requested value.
+     */
+    @NotNull
+    private static List<Criterion> getAutomaticDocumentCriterions(@NotNull IntervalCriteria<Date> interval,
+                                                                  boolean editable) {
+        List<Criterion> criterions = Lists.newArrayList();
+        criterions.add(AbstractDocument.DATE_INCOMING.satisfies(interval));
+        criterions.add(ManualOrAutomaticDocument.IS_AUTOMATIC.isEqualTo(true));
+        criterions.add(PartiallyProcessableDocument.IS_EDITABLE.isEqualTo(editable));
+        return criterions;
     }
 
 	@Override
